The "my posts" screen shows nothing at all while the list has no rows. During the first request the list area is blank. If the user has never published, or deletes their last post, it stays blank. If the first page fails to load, it also stays blank, and the only way to try again is to leave the screen and come back.

The list area should always say something when it is empty: that loading is in progress, that there are no posts yet (with a hint to publish when the publish button is shown), or that loading failed, with a tap to try again.

Right now newResourcesMine runs its request and, in the UI callback, parses the reply. It appends the rows to temp_list and creates the adapter on the first reply. Until that first reply arrives, lv_media_myfb has no adapter and draws nothing. When the reply carries zero rows, the adapter is created over an empty temp_list, so the list still draws nothing. When anything in the callback throws, the catch block only prints the stack trace, so a failed first page leaves a blank screen with nothing to tap.

The same gap shows up after deleting. RequestScData removes the row from temp_list and notifies the adapter. If that was the last row, the list becomes empty and again shows nothing, with no hint that this is the expected state.

ListView already solves this through setEmptyView. The list shows the empty view instead of itself whenever its adapter is null or reports no items. That covers all three moments without extra bookkeeping: before the first reply, after an empty reply, and after the last deletion. The only thing I have to manage is which text the empty view holds at each moment.

The awkward part is placing that view. All this screen knows about its layout is the list's id and the top bar's id. The parent could be a vertical LinearLayout, a RelativeLayout with the list positioned below the top bar, or something else. If I simply add a full-size TextView to the parent, in a RelativeLayout it could cover the top bar and swallow its clicks, and in a LinearLayout its position would depend on sibling order.

Making the status text a list header is no better. Headers are not drawn while the list has no adapter, so the loading and failure states would stay invisible unless I also move adapter creation to onCreate. That in turn risks the footer utility's scroll listener firing a second page-one request before the first reply arrives.

So I wrap the list instead. I remove lv_media_myfb from its parent, put a FrameLayout at the same index with the list's own layout params, and give the frame the list's id. Then I put the list and the status TextView inside the frame, both filling it. The surrounding layout keeps positioning the frame exactly where it positioned the list, including any rules that refer to the list's id. The list itself drops its id so the id is not duplicated.

Nothing else in this class looks the list up by id afterwards; it keeps the lv_media_myfb reference. The footer utility receives that reference directly in paddingData. Because initUI runs before paddingData, the footer and scroll listener attach to a list that is already in its final place. The list also no longer saves its own scroll state under that id on recreation, which matters little here because the screen reloads from page 1 anyway.

The status text gets three states through one small helper that sets the text and a retry flag. The first state is "正在加载…", set in initUI before setEmptyView. With no adapter yet, the loading text shows immediately.

The second state is the no-posts text. It is chosen by sel, because sel == 1 is the case where the "我要发布" button is visible. There the text points the user to that button; otherwise it just says there is nothing published. It is set in the success path right after temp_list.addAll whenever temp_list is still empty. It is also set in RequestScData after a successful delete empties the list. Without that second call, the view would reappear still holding the loading text from startup.

The third state is "加载失败，点击重试", with the retry flag set. A click on the status view does nothing unless that flag is set. When it is set, the click switches back to the loading text and calls newResourcesMine again.

Failures are detected in two ways. The catch block in newResourcesMine now reports the failure as well as printing the trace. The UiTask also receives an Exception argument, which is probably set when the request itself fails. Today the callback ignores it and tries to parse whatever result came back. If CkxTrans tolerates a null result without throwing, a network failure could pass as an empty success: page would advance and the user would be told they have no posts.

So I check e first and treat a non-null e as a failure before any parsing. That keeps page unchanged, which is what makes the retry ask for the same page. I am updating the comment above page++ to say this now applies to a failed request too, not only to a parse error.

The failure text is only used when temp_list is null or empty. When rows are already shown, the status view is hidden anyway, and a failed later page keeps today's behaviour: the next scroll asks for the same page again. I am deliberately not adding a toast there, so scroll-loading behaves exactly as it does now.

Take a first visit by a user with no posts and sel of 1. The reply's data is an empty list. Today the adapter is set over an empty temp_list, page becomes 2, and the screen under the top bar is blank. With the new code the screen first reads "正在加载…" and then "您还没有发布任何内容，点击右上角“我要发布”发布第一条". The same visit from the other-user path with sel of 0 ends on "暂无发布内容".

Now take a first load whose request fails. Today the user sees a blank area and page stays 1. With the new code they see "加载失败，点击重试"; a tap shows "正在加载…" and requests page 1 again. Because the list is hidden while it is empty, the footer utility's scrollDown probably cannot fire during that retry, so there is no double request.

A few things stay as they are. The adapter is still created on the first successful reply and only notified after that. The edit and delete listeners and the publish flow are untouched. The delete reply handling still ignores non-"ok" codes, and only gains the empty-state update.

A test should pin down five things: loading text before the first reply, the sel-dependent empty text after an empty reply, the failure text plus a working retry that requests the same page, the empty text after deleting the only row, and the top bar still responding to taps with the wrapped list in place.

@@ -5,7 +5,9 @@
  * newResourcesMine fetches one page at a time and appends it to temp_list, which backs the
  * adapter; the footer utility calls it again whenever the list is scrolled down. Publishing and
  * editing both open FBSpendResourceActivity and close this screen, while deleting asks for
- * confirmation first.
+ * confirmation first. While the list has no rows, a status text takes its place: loading at
+ * first, a no-posts message after an empty reply or the last deletion, or a failure message that
+ * asks for the first page again when tapped.
  */
 package com.valnofen.alliance.media.views;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,6 +62,14 @@
 	private TextView msg;
 	private String vname,theImgUrl;
 	private int sel;
+	/**
+	 * The list's empty view: shows the loading, no-posts or failure text while there are no rows.
+	 */
+	private TextView tv_status;
+	/**
+	 * True while tv_status shows the failure text, so a tap on it asks for the page again.
+	 */
+	private boolean statusRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +146,64 @@
 
 	private void initUI() {
 		lv_media_myfb = (ListView) findViewById(R.id.lv_media_myfb);
+		initStatusView();
+	}
+
+	/**
+	 * Wraps the list in a frame together with a centred status text and makes that text the
+	 * list's empty view, so the list area is never left blank while it has no rows. The frame
+	 * takes over the list's place, layout params and id in its parent, so the surrounding
+	 * layout positions it exactly as it positioned the list.
+	 */
+	private void initStatusView() {
+		ViewGroup parent = (ViewGroup) lv_media_myfb.getParent();
+		int index = parent.indexOfChild(lv_media_myfb);
+		ViewGroup.LayoutParams params = lv_media_myfb.getLayoutParams();
+		parent.removeView(lv_media_myfb);
+		FrameLayout frame = new FrameLayout(mActivity);
+		frame.setId(lv_media_myfb.getId());
+		lv_media_myfb.setId(View.NO_ID);
+		parent.addView(frame, index, params);
+		frame.addView(lv_media_myfb, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		tv_status = new TextView(mActivity);
+		tv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetry) {
+					showStatus("正在加载…", false);
+					newResourcesMine();
+				}
+			}
+		});
+		frame.addView(tv_status, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		showStatus("正在加载…", false);
+		// With no adapter yet the list counts as empty, so the loading text shows at once.
+		lv_media_myfb.setEmptyView(tv_status);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		tv_status.setText(text);
+	}
+
+	private void showEmptyStatus() {
+		showStatus(sel == 1 ? "您还没有发布任何内容，点击右上角“我要发布”发布第一条" : "暂无发布内容", false);
+	}
+
+	/**
+	 * Offers a retry when a page request fails while nothing is shown yet. With rows already
+	 * shown the status text is hidden, and the next scroll asks for the same page again.
+	 */
+	private void onLoadFailed() {
+		if (temp_list == null || temp_list.isEmpty()) {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 	public void paddingData() {
 		// 上拉加载
@@ -175,6 +246,10 @@
 		}, new HttpUtil.UiTask<String>(){
 			@Override
 			public void execute(String result, Exception e) {
+				if (e != null) {
+					onLoadFailed();
+					return;
+				}
 				try {
 					// Created once and kept across pages so each response adds to what is already
 					// shown.
@@ -185,8 +260,12 @@
 					List<Map> result_list = CkxTrans.getList(result_map.get("data")+"");
 					data_list = getData(result_list);
 					temp_list.addAll(data_list);
-					// If parsing throws earlier, page stays unchanged and the next scroll asks for
-					// the same page again.
+					if (temp_list.isEmpty()) {
+						showEmptyStatus();
+					}
+					// If the request fails or parsing throws earlier, page stays unchanged: an
+					// empty list offers a tap to retry, otherwise the next scroll asks for the
+					// same page again.
 					page++;
 					// Reports this page's row count to the footer utility.
 					hxUtility.padingListViewData(data_list.size());
@@ -218,6 +297,7 @@
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+					onLoadFailed();
 				}
 			}
 		}, true);
@@ -270,6 +350,9 @@
 				// A reply without an "ok" code leaves the row in place and shows nothing.
 				if ("ok".equals(map.get("code")+"")) {
 					temp_list.remove(item);
+					if (temp_list.isEmpty()) {
+						showEmptyStatus();
+					}
 					mAdapter.notifyDataSetChanged();
 				}
 			}
